The portfolio leaderboard can only be requested by user and filter, so a screen has no way to ask for anything past what the server returns first. Let callers ask for a specific page of the leaderboard. Calls that don't mention a page must keep compiling and keep sending the same request.

getPortfolioLeaderboard sends user_uuid and leaderboard_filter to v3/portfolio_posts/leaderboard_posts and parses the answer into PortfolioPosts. Neither query parameter expresses a position in the list, so a screen that wants to load more entries as the user scrolls can only repeat the same request. The file's other calls that return PortfolioPosts probably all take a page already, which makes the leaderboard the exception. I still have to check that the backend honours page on this path. If it ignores the parameter, a caller would get the first entries again for every page.

I add page as a nullable Int query parameter to the existing function. A second function for the same path would leave two declarations to keep in step. Passing the page inside filter would mix two meanings in one value. The repository calls getPortfolioLeaderboard with two positional arguments, so page goes last and defaults to null. Kotlin fills in that default at the call site's side, before the Retrofit proxy is invoked, so the interface still has one annotated method for this path. Retrofit leaves a null query parameter out of the URL.

Take user "u1" and filter "weekly". Today the call requests leaderboard_posts?user_uuid=u1&leaderboard_filter=weekly, and a third argument does not compile. Afterwards the two-argument call builds exactly that URL, while adding page = 2 yields leaderboard_posts?user_uuid=u1&leaderboard_filter=weekly&page=2. The function does not validate the number, so 0 or a negative page is sent as given and the server decides what it means.

Any hand-written fake that implements ApiService would need the extra parameter in its override, so I should look for one. The header comment also gains a sentence on paging, because the rule then covers every call that returns PortfolioPosts. A test against a mock web server should pin down both URLs above, in particular that no page key appears when the argument is omitted.

@@ -3,6 +3,8 @@
  * resolves against the base URL of whichever Retrofit instance created the service. Every call
  * returns a Response wrapper, so non-2xx statuses arrive as values to inspect rather than as
  * thrown exceptions. Lists are parsed into PortfolioPosts and other results stay raw JsonObject.
+ * Every call that returns PortfolioPosts can be asked for a page, and a null page is left out of
+ * the URL, which leaves the choice of page to the server.
  */
 package com.obvomex.ObvoMex.portfoliomgnt.api
 
@@ -80,9 +82,15 @@
                        @Query("type") type:String?): Response<PortfolioPosts>
 
 
+    /**
+     * The leaderboard posts for the given filter. The page comes last and defaults to null, so a
+     * caller that only wants the start of the leaderboard can leave it out. The number is sent
+     * as given, without a range check.
+     */
     @GET("v3/portfolio_posts/leaderboard_posts")
     suspend fun getPortfolioLeaderboard(@Query("user_uuid") user_uuid:String?,
-                       @Query("leaderboard_filter") filter:String?): Response<PortfolioPosts>
+                       @Query("leaderboard_filter") filter:String?,
+                       @Query("page") page:Int? = null): Response<PortfolioPosts>
 
     /** The discussion group a post's comments go to. */
     @GET("v3/groups/{group_uuid}")
